The shop page test only ever follows a shop that nobody follows yet, so the fans count goes from 0 to 1 and no further. A page that counted only the signed-in user's own follow would show the same numbers. Please also cover a shop that already has a fan: another user who opens it should see that fan counted, and following it should give one more, with each user's follow kept. This matters because the fans count belongs to the shop, not to whoever looks at it. The existing checks must all stay.

The existing case has one signed-in user, uid 4105, follow shop 4177. After the tap it waits for the fans text to become "1", asserts it, and then asserts that the follows table holds one row for that uid. The comment there says the count rises from 0 to 1. That is the only transition the case exercises, and it is the least telling one, because with a single follower the number of fans of the shop and the number of follows by this user are the same number.

Suppose the page or the server behind it counted only the current user's own follow. For uid 4105 the text would still turn to "1" and there would still be one row, so the present assertions would pass. With a second user the two readings come apart: a count belonging to the shop reads "1" when that user opens the page and "2" after the tap, while a count belonging to the user reads "0" and then "1". So the missing input is simply a shop that somebody else already follows.

The most direct way to get there would be to seed a follows row by hand, the way the collection by uid 4199 is seeded. I decide against it. The only column of that table this case relies on is uid, and I would have to guess how a row points at its shop. A wrong guess would produce a test that fails for its own reasons. Letting a first user follow the shop through the page makes the server write the row in its own form, and it also makes the starting state a real one rather than an invented one.

That gives the same steps twice with different values: save a token, open shop 4177, wait, read the fans count, tap the collect button, wait for the new count. I put them in one method, followAs, which takes the token and the counts expected before and after. The first user is called with "0" and "1", the second with "1" and "2". Reading the two calls one under the other shows the point of the case without any explanation.

Both cases need the same shop and goods rows and the same way of opening the page, so I pull those out of the existing case into seedShop and openShop. The rows keep every value they have now, including the brokerage of 2.00 and the 15 sold. The intent still carries shopId as a string extra with 4177 in it. The collection by uid 4199 stays in the first case, since the new one says nothing about collections.

Timing needs the same care as before. followAs waits for the name "Tea House" before it reads the opening count. It also waits for the first goods cell before it taps, even though the case asserts nothing about goods. I do not want the tap to land while the page is still loading, and seeding the goods keeps the page in the state the present case already uses. The closing count is waited for and then asserted, as it is now.

Switching users rests on saveUserToken replacing the earlier token, so that the second page opens as the second user. That is probably how it works, as the method is already used to choose who is signed in. If it did not hold, the case would not pass quietly: the follows check asks for exactly one row for uid 4106 and one for uid 4107, so a second tap made under the first token would be caught. I also take it that StandInServer.start gives each case an empty store, which the opening "0" depends on.

What the new case pins down is therefore the opening count for a second visitor, the count after that visitor follows, and one row per follower. It leaves out what a second tap by the same user does, because nothing here says whether that unfollows. The comment at the head of the file describes only the first scenario, so it gets a sentence on the second.

@@ -2,7 +2,8 @@
  * Seeds shop 4177 with one goods row and a collection of it by another user, then opens
  * MallShopActivity2 with that shopId. It checks in turn the shop header, the goods grid, the goods
  * list after switching, and the follow. The shop name and the goods are each waited on before they
- * are read.
+ * are read. A second case has two users follow the same shop one after the other, to see that the
+ * fans count is the shop's and not the user's own.
  */
 package com.velnemex.activity.mall.View;
 
@@ -39,15 +40,12 @@
     public void showsTheShopAndFollowsIt() throws Exception {
         Store store = StandInServer.start();
         store.add("users", Exchange.map("uid", "4105", "phone", "13800004105", "token", "mall-follow"));
-        store.add("shops", Exchange.map("supplier_id", "4177", "name", "Tea House", "tbimage", "", "image", ""));
-        store.add("goods", Exchange.map("dbgd_id", "4171", "dbgd_name", "Oolong", "dbgd_price", "30.00", "dbgd_sell_brokerage", "2.00",
-                "sold_num", "15", "supplier_id", "4177"));
+        seedShop(store);
         // The collection is by uid 4199, not the test's user, yet it still shows as 收藏：1.
         store.add("collections", Exchange.map("uid", "4199", "goods_id", "4171"));
         ToolsUser.saveUserToken("mall-follow");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallShopActivity2.class).putExtra("shopId", "4177");
-        MallShopActivity2 screen = Robolectric.buildActivity(MallShopActivity2.class, intent).setup().get();
+        MallShopActivity2 screen = openShop();
         TextView name = screen.findViewById(R.id.mall_shop_name);
         TextView fans = screen.findViewById(R.id.mall_shop_fans);
         Wait.until(() -> "Tea House".contentEquals(name.getText()));
@@ -70,4 +68,44 @@
         // Following adds one follows row for the user and raises the fans count from 0 to 1.
         assertEquals(1, store.all("follows", "uid", "4105").size());
     }
+
+    @Test
+    public void countsTheFansTheShopAlreadyHas() throws Exception {
+        Store store = StandInServer.start();
+        store.add("users", Exchange.map("uid", "4106", "phone", "13800004106", "token", "mall-first-fan"));
+        store.add("users", Exchange.map("uid", "4107", "phone", "13800004107", "token", "mall-second-fan"));
+        seedShop(store);
+
+        // The first fan follows on the screen too, so the server writes the follows row itself.
+        followAs("mall-first-fan", "0", "1");
+        followAs("mall-second-fan", "1", "2");
+        assertEquals(1, store.all("follows", "uid", "4106").size());
+        assertEquals(1, store.all("follows", "uid", "4107").size());
+    }
+
+    /** Opens the shop as the user of the token and follows it, checking the fans count before and after. */
+    private static void followAs(String token, String fansBefore, String fansAfter) throws Exception {
+        ToolsUser.saveUserToken(token);
+        MallShopActivity2 screen = openShop();
+        TextView name = screen.findViewById(R.id.mall_shop_name);
+        TextView fans = screen.findViewById(R.id.mall_shop_fans);
+        Wait.until(() -> "Tea House".contentEquals(name.getText()));
+        assertEquals(fansBefore, fans.getText().toString());
+        // Taps only once the goods have loaded too.
+        Wait.until(() -> screen.findViewById(R.id.list_mall_goods_grid0_brokerage) != null);
+        Finger.tap(screen.findViewById(R.id.mall_shop_collect));
+        Wait.until(() -> fansAfter.contentEquals(fans.getText()));
+        assertEquals(fansAfter, fans.getText().toString());
+    }
+
+    private static void seedShop(Store store) throws Exception {
+        store.add("shops", Exchange.map("supplier_id", "4177", "name", "Tea House", "tbimage", "", "image", ""));
+        store.add("goods", Exchange.map("dbgd_id", "4171", "dbgd_name", "Oolong", "dbgd_price", "30.00", "dbgd_sell_brokerage", "2.00",
+                "sold_num", "15", "supplier_id", "4177"));
+    }
+
+    private static MallShopActivity2 openShop() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallShopActivity2.class).putExtra("shopId", "4177");
+        return Robolectric.buildActivity(MallShopActivity2.class, intent).setup().get();
+    }
 }
